Callers can load an overlay image by URL, but they always receive it at whatever size the bitmap happens to have. Anyone who needs a marker or line image at a given size has to wrap their own target and scale the bitmap themselves, on cached and fresh loads alike.

Let a caller ask for the size as part of the load. If only one side is given, the picture should keep its proportions. A failed scaling should arrive as an ordinary load failure. Loads without a size must behave as they do now, and the shared cache must keep the unscaled bitmap.

The class has two halves that never meet. One half fetches bitmaps for the map and the other, resizeBitmap and scaleBitmap, stretches them to a target size. loadImage takes a map context, a URL, a type and a target, and nothing in that signature can carry a size. The bitmap that reaches the target is exactly the one found in the cache or handed over by the request.

There are two places where a successful bitmap leaves the loader. On a cache hit, target.onBitmapLoaded is called with the entry from bitmapCache and a null source. On a fresh load, the wrapper calls target.onBitmapLoaded(bitmap, from) after putting the bitmap in the cache for the four listed types. Size handling has to sit on both exits. If I cover only one, the same URL arrives at the requested size the first time and at its natural size the second.

A caller could do this today by passing a target that scales before using the bitmap. That works, but each caller then has to decide for itself what a missing side means and what to do when scaling throws. The loader already wraps the caller's target in order to cache, so it is the natural owner of one more step before the hand-over.

I want this as a separate public method, loadScaledImage, that takes a width and a height, with loadImage calling it with zero for both. The body of the load then exists once, and the existing signature stays as it is for everyone who uses it. Zero on both sides has to mean that the bitmap is passed on untouched, as the very same object, because that is what loadImage gives its target now. I check for that case first, before any arithmetic, so the old entry point does no scaling work at all.

The sizes are floats, to match scaleBitmap, which does the actual stretching. A proportional side is rarely a whole number, and rounding it early would only add error. The existing patch check stays at the top of loadImage, ahead of the call to the new method. The new method has no check of its own, since those numeric ids are probably assigned by tooling and I should not make one up.

The case of a single given side needs care. scaleBitmap keeps the source length for a side that is zero or negative, which squashes the picture when only the other side is set. I don't want to alter that, because other code may rely on it. Instead the new step works out the missing side from the aspect ratio before it calls scaleBitmap, so that method always sees two positive sizes from this route.

Take a cached dotLine bitmap of 200 by 100. Today the target receives it at 200 by 100 whatever the caller needs. With a requested width of 50 and a height of 0, the missing height becomes 50 * 100 / 200, which is 25, and the target receives a 50 by 25 bitmap. With a requested 50 by 50, both sides are taken literally and the image is stretched to a square, since the caller asked for exactly that. Through loadImage, the same entry still arrives at 200 by 100 and is still the cached object.

Long thin images are where the derived side can go wrong. A 1000 by 4 line texture requested at width 100 gives a height of 100 * 4 / 1000, which is 0.4. Bitmap.createBitmap rounds the resulting size and rejects a zero height, so a perfectly reasonable request would fail. I hold the derived side to at least one pixel, which gives 100 by 1. A side that the caller passes explicitly is not adjusted. If it is so small that it rounds to nothing, the request fails like any other impossible scaling.

The cache has to keep the bitmap as it arrived. Its key is the URL alone, so storing a scaled result under that key would hand one caller's size to the next, and repeated scaling would start from an already shrunken image. The put therefore stays ahead of the scaling and receives the original bitmap. One download can then serve a 50 pixel request, a 300 pixel request and a plain loadImage.

I considered also caching the scaled results under a key that includes the size. That would spend the shared memory budget on variants of the same picture, and getBitmapCache exposes the cache to other code that may expect plain URLs as keys. Scaling an overlay image is a modest cost beside that, although it does run wherever the load callback runs, which is probably the main thread. If repeated scaling turns out to matter, it can be dealt with separately.

Failure needs its own handling. On a cache hit, an exception from scaling would land in the load method's own handling, but the wrapper's callback runs later, outside that block, so the same exception there would escape and the target would hear nothing. I put scaling and hand-over into one small helper used by both exits. It turns an exception during scaling into onBitmapFailed(null). It also catches OutOfMemoryError, because allocating a second bitmap at a large requested size is the likeliest way for this step to fail, and that is not an Exception.

The call to target.onBitmapLoaded sits outside that guard on purpose. If the receiver itself throws, the helper must not treat it as a scaling failure and send a second callback. Whatever happens to such an exception today continues to happen, because it simply passes through the helper.

While I am at the cache hit, I read the entry once into a local instead of calling get twice. The bitmap that is checked for null is then the one that gets scaled, even if an entry is evicted between the two calls. I never recycle the source, since it may be sitting in the cache or in use by another overlay. A receiver should likewise not recycle what it gets, because a request at the natural size can hand back the cached instance, and the comment on the new method says so.

Tests should pin both exits, since they are easy to let drift apart: the same URL and size, once fresh and once from the cache, should give equal dimensions. They should also check that the cache still holds the original bitmap after a scaled load, that loadImage passes the identical object, that 200 by 100 at width 50 gives 50 by 25, and that 1000 by 4 at width 100 gives 100 by 1. A last case should force scaling to throw from the wrapper's callback and expect onBitmapFailed once and onBitmapLoaded never. The class comment and the comments on loading also need to describe the sized route.

@@ -3,9 +3,10 @@
  * static LruCache keyed by URL. On a miss it builds a request through PicassoHelper and wraps the
  * caller's target, so that successful loads of those types are cached before being forwarded.
  * Failures, a null request and exceptions all reach the caller's target as onBitmapFailed. Because
- * the cache is static, every loader instance shares it. resizeBitmap and scaleBitmap stretch a
- * bitmap to a target size, and getPixelMarker lazily builds one shared marker descriptor from a
- * drawable resource.
+ * the cache is static, every loader instance shares it. loadScaledImage does the same work but
+ * hands the bitmap over at a requested size, while the cache keeps the bitmap as it arrived.
+ * resizeBitmap and scaleBitmap stretch a bitmap to a target size, and getPixelMarker lazily builds
+ * one shared marker descriptor from a drawable resource.
  */
 package unnamed;
 
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Delivers exactly one callback to target on every path except an early return for a null
-     * target or a null appContext, which produces no callback at all.
+     * Loads the image at its own size. The target receives the bitmap untouched, and callbacks
+     * follow the same rules as in loadScaledImage.
      */
     public void loadImage(final MapContext mapContext, final String url, final String type, final com.squareup.picasso.k target) {
         Object[] patchArgs = {mapContext, url, type, target};
@@ -200,6 +201,26 @@
             PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 12072498);
             return;
         }
+        loadScaledImage(mapContext, url, type, 0, 0, target);
+    }
+
+    /**
+     * Loads the image and hands it to target at the requested size. If only one side is positive,
+     * the other one follows from the proportions of the image; if neither is, the bitmap is passed
+     * on untouched. Placeholder and error drawables are never scaled.
+     *
+     * Ends in exactly one onBitmapLoaded or onBitmapFailed on every path except an early return for
+     * a null target or a null appContext, which produces no callback at all. A bitmap that cannot
+     * be scaled counts as failed.
+     *
+     * The delivered bitmap can be the cached instance itself, so the target must not recycle it.
+     *
+     * @param targetWidth 目标宽度，小于等于0时按比例计算
+     * @param targetHeight 目标高度，小于等于0时按比例计算
+     */
+    public void loadScaledImage(final MapContext mapContext, final String url, final String type,
+                                final float targetWidth, final float targetHeight,
+                                final com.squareup.picasso.k target) {
         if (target == null || appContext == null) {
             return;
         }
@@ -210,8 +231,9 @@
             // goes through a request.
             if(type.equals("multiArrowLine") || type.equals("singleArrowLine") || type.equals("dotLine")
                 || type.equals("userLocation")) {
-                if(bitmapCache.get(url) != null) {
-                    target.onBitmapLoaded(bitmapCache.get(url), null);
+                Bitmap cached = bitmapCache.get(url);
+                if(cached != null) {
+                    deliverBitmap(cached, null, targetWidth, targetHeight, target);
                     return;
                 }
             }
@@ -236,11 +258,12 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     if(type.equals("multiArrowLine") || type.equals("singleArrowLine") || type.equals("dotLine")
                             || type.equals("userLocation")) {
-                        // A later loadImage call with the same URL and one of these types returns
-                        // this bitmap without a new request.
+                        // A later load with the same URL and one of these types starts from this
+                        // bitmap without a new request. It is stored before scaling, because the
+                        // key says nothing about the size and the next caller may want another.
                         getBitmapCache().put(url, bitmap);
                     }
-                    target.onBitmapLoaded(bitmap, from);
+                    deliverBitmap(bitmap, from, targetWidth, targetHeight, target);
                 }
 
                 @Override
@@ -261,6 +284,43 @@
         }
     }
 
+    /**
+     * Scales the bitmap to the requested size and makes the closing call on target. Only the
+     * scaling is guarded: an exception thrown by the target itself passes through, so that it does
+     * not cause a second callback from here.
+     */
+    private static void deliverBitmap(Bitmap bitmap, Picasso.LoadedFrom from, float targetWidth,
+                                      float targetHeight, com.squareup.picasso.k target) {
+        Bitmap scaled;
+        try {
+            scaled = scaleToRequest(bitmap, targetWidth, targetHeight);
+        } catch (Exception | OutOfMemoryError e) {
+            // A large requested size can exhaust the heap, which is not an Exception.
+            target.onBitmapFailed(null);
+            return;
+        }
+        target.onBitmapLoaded(scaled, from);
+    }
+
+    /**
+     * Fills in a missing side from the proportions of the image and then scales. scaleBitmap alone
+     * would keep the source length for that side and distort the image. For example, a width of 50
+     * on a 200x100 bitmap gives 50x25. The source bitmap is never recycled, as it may be cached.
+     */
+    private static Bitmap scaleToRequest(Bitmap img, float targetWidth, float targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return img;
+        }
+        // The computed side is kept at one pixel or more: a width of 100 on a 1000x4 bitmap would
+        // otherwise ask for a height of 0.4, which rounds to an invalid size of 0.
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1f, targetHeight * img.getWidth() / img.getHeight());
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1f, targetWidth * img.getHeight() / img.getWidth());
+        }
+        return scaleBitmap(img, targetWidth, targetHeight);
+    }
+
     public static LruCache getBitmapCache() {
         return bitmapCache;
     }
